The bars and the waveform show the levels list badly whenever its length does not match the number of bars or points. With more levels than that, some entries are never looked at, so a short loud peak can be missing from the picture. With fewer, neighbouring bars or points repeat the same entry, and the waveform turns into flat stretches with sudden steps. Both drawings should reflect every entry of a longer list and pass gradually between the entries of a shorter one. Silent stretches must still show the idle animation, and lists of exactly matching length must look as they do now.

Both drawings choose a level the same way today. They multiply the list size by the bar or point number, divide by 5 or 64, and read the single entry at that index. Whatever lies between two such indices is ignored, and when the division gives the same index twice, the same entry is drawn twice. The integer division is the cause of both halves of the problem.

Take a list longer than the number of bars first. Ten levels give the bars the indices 0, 2, 4, 6 and 8. If every level is 0.1 except entry 3, which is 0.9, no bar ever reads the 0.9. Bar 1 reads entry 2 and gets 0.1 * 0.88 + 0.12, which is 0.208, so the one loud moment leaves no trace. For a visualizer that is the worst entry to lose.

A short list fails in the other direction, and most visibly in the waveform. With the two levels 0.2 and 0.8, points 0 to 31 all read entry 0 and points 32 to 63 all read entry 1. Leaving the wobble aside, the offset from the centre line goes from 0.2 * 0.36 + 0.12 = 0.192 of the height to 0.408 between two adjacent points. That is a vertical step in something meant to look like a wave.

The two cases need different answers, so I split on whether there is at least one entry per slot, a slot being one bar or one point. With enough entries, each slot takes the share from size * slot / slots up to, but not including, size * (slot + 1) / slots. These shares meet without overlap and together cover the whole list, and none is empty once the size reaches the slot count. The start is the index used today, so a list of exactly 5 or 64 entries gives each slot the same single entry as before.

Within a share I take the loudest entry instead of the mean. A mean would water down exactly the short peaks that go missing now, and it would pull a half-silent share towards the 0.08 threshold, where it could tip into the idle animation although sound is present. With the peak, the ten-level example gives bar 1 the value 0.9, and its height becomes 0.9 * 0.88 + 0.12 = 0.912. The cost is that long lists look somewhat taller overall, which is a fair trade and something a viewer can notice.

With fewer entries than slots, I place the first slot on the first entry and the last slot on the last one, and blend linearly in between. The position is slot * (size - 1) / (slots - 1). In the two-level example points 31 and 32 become about 0.495 and 0.505, so the offsets are about 0.298 and 0.302 of the height, and the step is gone. Three levels 0.2, 0.6 and 1.0 on the bars give heights 0.296, 0.296, 0.648, 0.648 and 1.0 today; they become 0.296, 0.472, 0.648, 0.824 and 1.0.

The delicate part is silence. Blending raw levels first and testing the result against 0.08 afterwards looks simpler, but it creates a new jump. With levels 0 and 0.8, point 6 of the waveform would blend to about 0.076 and count as silent, so it would show the idle curve, which never goes below 0.35. Point 7 would blend to about 0.089 and collapse to that narrow value. So I turn each entry into its drawn height first, real or idle, and blend the two heights. The idle curve then fades into the sound across the gap.

That means the sampler has to know how a level becomes a height. The bars use level * 0.88 + 0.12 and the waveform uses the level unchanged, so a scale and a base are enough: 0.88 and 0.12 in one case, 1 and 0 in the other. Passing the idle height of the current slot as a plain float keeps each drawing in charge of its own sine formula, and those formulas keep all their constants.

The call to Y.l_2.q now wraps the blended result in the bars, where it used to wrap only real levels. Its bounds there are 0.1 and 1.0, and the idle height lies in 0.28..0.96, so I expect nothing to change for idle bars. The waveform already sends its idle value through the same call with 0.06 and 1.0, and that stays.

Some inputs deserve a check. An empty list must give the idle height everywhere, so it returns early, before size - 1 could go negative. A single entry gives position 0 for every slot and is drawn flat across, as today. On the last slot the right-hand neighbour is held at the last entry, so nothing is read past the end. A null entry is read as 0, which falls under the threshold exactly as null does now, and a NaN entry fails both comparisons and also ends up idle.

I keep the threshold itself at "above 0.08", strictly, and give it a name because it is now tested in one shared place. The 5 and 64 get names too: the loop bound and the sampler must agree on the slot count, and a mismatch would quietly cut off or misplace part of the list. The bar width and the point step follow from the same numbers, so they use the names as well.

I leave curve smoothing out. Turning the line segments into quadratic curves would round the steps a little, but it would neither recover skipped entries nor spread a step over more than a point or two. Linear blending also never overshoots the two heights it lies between, so it cannot invent a peak. The comments that speak of sampling a single entry become false, so they have to change, and the levels field should say that any length is fine.

A test should pin the sampling rather than pixels. The useful cases are ten levels with one peak at an odd index, which must reach bar 1 or its neighbour; two levels over 64 points, where adjacent heights may differ only slightly; a silent entry beside a loud one, with no dip below both heights; exactly 5 and exactly 64 levels, which must match today's heights; and an empty list, which must stay purely idle.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two audio visualizations on the scope passed to c: five bars for kind 0 or a
- * mirrored 64-point waveform for kind 1. Both sample the levels list in proportion to their
- * position, and wherever the sampled entry is null or at most 0.08 they fall back to a sine curve
- * driven by the value in phaseState.
+ * mirrored 64-point waveform for kind 1. Both spread the whole levels list over their width: a
+ * longer list shows the loudest entry of each share, a shorter one is blended between entries.
+ * Wherever an entry is null or at most 0.08, a sine curve driven by the value in phaseState takes
+ * its place.
  */
 package app.ui;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public final class AudioVisualizerDrawer implements e3.c_2 {
+    private static final int BAR_COUNT = 5;
+    private static final int POINT_COUNT = 64;
+    /** Only levels above this are drawn; anything else leaves its place to the idle animation. */
+    private static final float SILENCE_LEVEL = 0.08f;
+
     /**
      * Set only by the constructors: the colors-first constructor gives 1 (waveform), the
      * levels-first one gives 0 (bars).
@@ -18,6 +24,10 @@
     public final int kind;
     public final long primaryColor;
     public final long accentColor;
+    /**
+     * Float entries, possibly null, from the left edge to the right one. Any length will do; it
+     * need not match the number of bars or points.
+     */
     public final List levels;
     public final n.I_2 phaseState;
 
@@ -37,6 +47,49 @@
         this.phaseState = phaseState;
     }
 
+    /**
+     * Returns the height for one of {@code slots} places spread evenly over the levels. A level
+     * counts as {@code level * scale + base}, a silent entry as {@code idle}.
+     */
+    private float sampleLevels(int slot, int slots, float idle, float scale, float base) {
+        int size = this.levels.size();
+        if (size == 0) {
+            return idle;
+        }
+        if (size >= slots) {
+            // The shares of all slots join up to the whole list, so no peak is skipped: with 10
+            // levels and 5 slots, slot 1 covers entries 2 and 3.
+            int end = (size * (slot + 1)) / slots;
+            float peak = 0.0f;
+            for (int index = (size * slot) / slots; index < end; index++) {
+                float level = levelAt(index);
+                if (level > peak) {
+                    peak = level;
+                }
+            }
+            return heightOf(peak, idle, scale, base);
+        }
+        // The first slot sits on the first entry and the last slot on the last one.
+        float position = (float) (slot * (size - 1)) / (slots - 1);
+        int before = (int) position;
+        int after = Math.min(before + 1, size - 1);
+        // Heights are blended, not levels, so that the idle curve fades into a neighbouring sound
+        // instead of breaking off where a blended level would cross SILENCE_LEVEL.
+        float left = heightOf(levelAt(before), idle, scale, base);
+        float right = heightOf(levelAt(after), idle, scale, base);
+        return left + (right - left) * (position - before);
+    }
+
+    /** Returns the level at index, with 0 (silence) for a null entry. */
+    private float levelAt(int index) {
+        Float level = (Float) S2.l_2.s0(index, this.levels);
+        return level != null ? level.floatValue() : 0.0f;
+    }
+
+    private static float heightOf(float level, float idle, float scale, float base) {
+        return level > SILENCE_LEVEL ? (level * scale) + base : idle;
+    }
+
     @Override
     public final Object c(Object obj) {
         switch (this.kind) {
@@ -47,26 +100,16 @@
                 // Four gaps plus five bars fill the value read by a0.f_2.d exactly, since the last
                 // bar ends at 4 * (barWidth + gap) + barWidth.
                 float gap = drawBehind.O(6);
-                float barWidth = (a0.f_2.d(drawBehind.f()) - 4 * gap) / 5;
-                for (int bar = 0; bar < 5; bar++) {
-                    List list = this.levels;
-                    // Spreads the bars over the list: 10 levels give indices 0, 2, 4, 6, 8, 3
-                    // levels give 0, 0, 1, 1, 2, and an empty list gives 0 for every bar.
-                    int index = (list.size() * bar) / 5;
-                    if (index < 0) {
-                        index = 0;
-                    }
-                    Float level = (Float) S2.l_2.s0(index, list);
+                float barWidth = (a0.f_2.d(drawBehind.f()) - (BAR_COUNT - 1) * gap) / BAR_COUNT;
+                for (int bar = 0; bar < BAR_COUNT; bar++) {
                     float phase = ((Number) this.phaseState.n.getValue()).floatValue() * 6.28f;
                     float position = bar;
-                    // (sin + 1) / 2 lies in 0..1, so the fallback fraction lies in 0.28..0.96, and
+                    // (sin + 1) / 2 lies in 0..1, so the idle fraction lies in 0.28..0.96, and
                     // the 0.72 step per bar shifts each bar along the wave.
-                    float heightFraction = ((((float) Math.sin((position * 0.72f) + phase) + 1.0f) / 2.0f) * 0.68f) + 0.28f;
-                    // A real level replaces the animation: 0.5 gives 0.5 * 0.88 + 0.12 = 0.56,
-                    // which is then passed through Y.l_2.q with bounds 0.1 and 1.0.
-                    if (level != null && level.floatValue() > 0.08f) {
-                        heightFraction = Y.l_2.q((level.floatValue() * 0.88f) + 0.12f, 0.1f, 1.0f);
-                    }
+                    float idle = ((((float) Math.sin((position * 0.72f) + phase) + 1.0f) / 2.0f) * 0.68f) + 0.28f;
+                    // A real level replaces the animation: 0.5 gives 0.5 * 0.88 + 0.12 = 0.56. The
+                    // result is then passed through Y.l_2.q with bounds 0.1 and 1.0.
+                    float heightFraction = Y.l_2.q(sampleLevels(bar, BAR_COUNT, idle, 0.88f, 0.12f), 0.1f, 1.0f);
                     float barHeight = a0.f_2.b(drawBehind.f()) * heightFraction;
                     long topColor = b0.u_2.c(this.primaryColor, 0.9f);
                     b0.u_2 top = new b0.u_2(topColor);
@@ -89,24 +132,14 @@
                 f3.i_2.e("$this$Canvas", drawBehind);
                 float centerY = a0.f_2.b(drawBehind.f()) / 2.0F;
                 // Dividing by 63 for 64 points puts point 63 exactly at the far edge.
-                float step = a0.f_2.d(drawBehind.f()) / 63;
+                float step = a0.f_2.d(drawBehind.f()) / (POINT_COUNT - 1);
                 b0.i_2 upperPath = b0.M_2.h();
                 b0.i_2 lowerPath = b0.M_2.h();
-                for (int point = 0; point < 64; point++) {
+                for (int point = 0; point < POINT_COUNT; point++) {
                     float x = point * step;
-                    List list = this.levels;
-                    int index = (list.size() * point) / 64;
-                    if (index < 0) {
-                        index = 0;
-                    }
-                    Float level = (Float) S2.l_2.s0(index, list);
-                    // The fallback lies in 0.35..0.83; a level above 0.08 is used unchanged
-                    // instead.
-                    float amplitude = (((float) Math.sin((point * 0.32f) + (((Number) this.phaseState.n.getValue()).floatValue() * 6.28f)) + 1.0f) * 0.24f) + 0.35f;
-                    if (level != null && level.floatValue() > 0.08f) {
-                        amplitude = level.floatValue();
-                    }
-                    float clamped = Y.l_2.q(amplitude, 0.06f, 1.0f);
+                    // The idle curve lies in 0.35..0.83; real levels enter unscaled.
+                    float idle = (((float) Math.sin((point * 0.32f) + (((Number) this.phaseState.n.getValue()).floatValue() * 6.28f)) + 1.0f) * 0.24f) + 0.35f;
+                    float clamped = Y.l_2.q(sampleLevels(point, POINT_COUNT, idle, 1.0f, 0.0f), 0.06f, 1.0f);
                     float wobble = ((float) Math.sin((point * 0.42f) + (((Number) this.phaseState.n.getValue()).floatValue() * 8.0f))) * 0.12f;
                     // The faster second sine adds up to ±0.12, so the lines keep moving even under
                     // steady levels; with an inner value in 0..1 the offset is 0.12 to 0.48 of the
